The draw-aware ranking dialog always opens at the top of its list. In a room with many players, someone who finished low has to scroll down to find their own result. Callers should be able to open the dialog through newInstance with the list index of a row that must be in view at once. Opening it with only the ranking list should behave as it does today.

Today initViews adds each row to userRankContainerView, then posts one task on frameContainer whose only work is adjustScrollHeight. Nothing in that sequence moves the scroll position, and the only state the dialog keeps about its content is rankList. There is no way to say which row matters to the person looking, so a long list starts at its first row whoever opens it. The base result dialog already creates this fragment with newInstance(rankList), and that call has to keep compiling and behaving as it does.

I want a second newInstance that takes an index beside the list and delegates to the existing one. An index suits this better than a user id: the rows are built in list order with i as the counter, so the match is a plain integer comparison, and the caller chooses the row without the dialog needing to know who is signed in. The stored index starts at -1, which never equals i, so the one-argument path finds no row to focus.

Timing is the delicate part. Right after addView the row has no measured position, so scrolling inside the loop is useless. Even inside the existing posted task it is too early, because adjustScrollHeight probably changes the scroll view's height and that only takes effect at the next layout. I therefore post a second task on scrollView after that call, so a pending layout runs first. For the movement itself I prefer requestRectangleOnScreen over scrollTo with the row's top: it converts coordinates through whatever parents lie between the row and the scroll view, and it moves only as far as needed. Passing true makes the jump immediate, so the dialog does not animate as it opens.

Take twenty entries, rows 120px tall and a viewport of 1000px, ignoring padding. With the present lines the offset stays 0 and the row at index 14, spanning 1680 to 1800px, is out of sight. With index 14 supplied, the offset becomes about 800 and that row sits at the bottom edge. With index 2 the row spans 240 to 360px, is already visible, and the offset stays 0. An index of 25 or -1 matches no row, so the row reference stays null and the scroll step does nothing; that seems kinder than throwing over a display hint.

A test should pin down four things: the one-argument form leaves the offset at 0, a low row is fully visible once the posted tasks have run, an early row causes no movement, and an out-of-range index is harmless. The low-row case is best run on a screen short enough for the height adjustment to apply, since that is where the order of the two tasks matters. Any caller that wants the new behaviour still has to work out the index and pass it.

@@ -8,6 +8,7 @@
  */
 package com.game.ui.dialog.room;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
      * Private copy of the ranking in display order; null until setRankList runs.
      */
     private List<GameRank> rankList;
+
+    /**
+     * List index of the row to bring into view on opening; -1 matches no row.
+     */
+    private int focusPosition = -1;
+    private View focusRow;
+
+    /**
+     * Opens the dialog with the row at focusPosition in view. An index outside the list leaves
+     * the scroll position alone.
+     */
+    public static GameResultRankWithDrawDialogFragment newInstance(List<GameRank> rankList, int focusPosition){
+        GameResultRankWithDrawDialogFragment fragment = newInstance(rankList);
+        fragment.focusPosition = focusPosition;
+        return fragment;
+    }
+
+    private void scrollToFocusRow(){
+        if(focusRow != null){
+            focusRow.requestRectangleOnScreen(new Rect(0, 0, focusRow.getWidth(), focusRow.getHeight()), true);
+        }
+    }
 
     /**
      * Compares the score fields of two entries; initViews uses it on neighbouring rows.
@@ -157,6 +180,9 @@
                 ImageLoader.showImage(userInfo.userAvatar, GameImageSource.MID, userAvatarIv);
             }
             userRankContainerView.addView(itemView);
+            if(i == focusPosition){
+                focusRow = itemView;
+            }
         }
 
         // Posted after all rows are attached, so the frame container's measured height includes
@@ -165,6 +191,13 @@
             @Override
             public void run() {
                 adjustScrollHeight();
+                // Posted again, so a height set above is laid out before the row is located.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToFocusRow();
+                    }
+                });
             }
         });
 
